The paging check for the photo challenge's home list only covers the default order. Its canned collection reads the page number and ignores which order is asked for, so nothing notices if scrolling under the most liked order fetches the wrong photos, or if changing order after scrolling keeps the old page or old rows. Please cover both cases with a collection longer than one page: the next page must continue the most liked order, and a change of order must start again from its first page. The existing default-order paging check has to stay as strict as it is.

The next-page test installs its own handler for the collection path. That handler reads `current_page` from the request body, builds up to ten photos for that page out of twelve, and returns them. It never looks at `query`, although the handler in the late-reply test shows that the same request carries it and that the value 2 stands for the most liked order. So the long collection exists in one order only.

That leaves a gap where two features meet. Paging is exercised with the default order, and the order is exercised with replies that the late-reply test merely holds back. A list that forgets its order when it fetches page two, or that keeps counting pages when the order changes, would pass the paging check as it stands, because that check never selects the other tab.

The present handler could not expose such a fault even if a test did switch order. Take a request for page 2 with `query` 2. The loop runs from 2 * 10 - 9 = 11 up to min(20, 12) = 12, so the reply holds Photo 11 and Photo 12, exactly what the default order gets. A list that sent the wrong order would show the same rows as one that sent the right one.

I therefore make the canned collection depend on the order. The photos stay the same twelve, with the same pids and titles, but the most liked order runs backwards: place p gets pid count + 1 - p. The same request for page 2 now covers places 11 and 12 and yields pids 2 and 1. Page 1 in that order yields Photo 12 down to Photo 3, while the default order still gets Photo 1 to Photo 10 and then Photo 11 and Photo 12.

Reversing one set is better than inventing a second set with other titles. A change of order in a real collection shows the same photos in another sequence, and distinct pids within each order keep the reply plausible should the adapter ever compare photos by pid. It also makes every row's expected title a matter of simple arithmetic, so a leftover row from the other order is recognisable by its position.

The handler moves out of the test into `serveNumberedPhotos`, next to `routes()`, because three tests now need it. Copying the loop would let the copies drift apart, and the page arithmetic is just the sort of thing that should be written once. The count is a parameter so that a test states how long its collection is; all three pass 12, which gives a full page and a short one.

Titles alone do not quite say what the list asked for, so the handler also notes each page requested in the most liked order in `likedPages`. The handler probably runs on a server thread while the test reads from its own, so the list is synchronized, and the one comparison of several entries works on a copy. The field belongs to the instance, and JUnit builds a new instance for each test method, so nothing carries over between tests.

The value 2 now matters in two places, the held reply and the numbered collection. I give it the name `MOST_LIKED_QUERY` and use it in both. The condition in the late-reply test keeps its meaning exactly: it still waits while `held[0]` is true and the request asks for that order.

The first new test selects the second row's tab 1, waits for twelve rows with Photo 12 on top, scrolls to position 11 and waits for fourteen rows. Rows 11 and 12 must then read Photo 2 and Photo 1. If the order were lost on the second request, row 11 would read Photo 11 instead, so the assertion separates the two cases cleanly.

That test also pins the first two pages asked for as 1 and then 2. I compare only the first two entries on purpose. Whether the list asks once more after a short page is its own affair, and the handler answers such a request with an empty list, which adds no rows. Failing on a third request would turn a harmless choice into a requirement nobody has stated.

The second new test goes the other way round: it scrolls the default order to fourteen rows before it switches. This is where a page counter that is not reset shows itself. Such a list would ask for page 2 or 3 of the new order first, so the first entry in `likedPages` must be 1. After that, rows 1 to 10 must read Photo 12 down to Photo 3, which rules out rows left over from the old order.

Its wait accepts twelve rows or more rather than exactly twelve. The list has just been scrolled to its end, and it may stay near the end when the new photos arrive and fetch page two by itself. That would be reasonable behaviour, and an exact count could then miss the short moment at twelve. The title check on row 1 keeps the wait from ending on the old fourteen rows, since there row 1 reads Photo 1, and the count keeps it from binding a photo row while the list is still short.

The existing paging test keeps both of its assertions, Photo 11 at row 11 and the single insertion "inserted 11+2", and its default-order reply is the same as before for every page. It gains one check: no page is requested in the most liked order, as that test never touches the second row. This ties the default case to the order as well as to the page number.

One thing has to be confirmed by running these: I infer from the late-reply test that selecting a tab sends a fresh first-page request, and the home list probably resets its page there, but that code is elsewhere. If a new test fails, that points to a fault in the list and is no reason to loosen the test. The opening comment also has to say that the numbered collection is installed before the challenge opens, since otherwise the first page would come from the ordinary data.

@@ -4,7 +4,8 @@
  * they show. The helpers share the `base` URL set in startServer and the `screen` field set by
  * openChallenge, so openChallenge must run before pager(), tab() or any list lookup, and signIn
  * must run before openChallenge for tabs that need the user. Some tests reach the server's routes
- * by reflection to hold or shape a reply. Teardown closes every screen, logs out, clears the
+ * by reflection to hold or shape a reply; serveNumberedPhotos must run before openChallenge, or the
+ * home tab gets its first page from the ordinary data. Teardown closes every screen, logs out, clears the
  * shared game state and stops the server.
  */
 package com.mi.global.shopcomponents.photogame.list;
@@ -66,6 +67,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,15 @@
      * with each page's "position" argument.
      */
     private static final int HOME = 0, MY_PHOTOS = 1, GAMES = 2, PRIZES = 3, RULES = 4;
+
+    /** The "query" value of a collection request that asks for the most liked order. */
+    private static final int MOST_LIKED_QUERY = 2;
+
+    /**
+     * The pages asked for in the most liked order, in turn, once serveNumberedPhotos has run. The
+     * server adds to it while the test reads it.
+     */
+    private final List<Integer> likedPages = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Set for each test from TestServer.start(); the challenge URL given to the screen is built on
@@ -197,6 +208,25 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ShopServer.class, "running"), "routes");
     }
 
+    /**
+     * Fills the collection with count numbered photos, ten to a page, for the rest of the test.
+     * Photo 1 comes first in the default order and last in the most liked one.
+     */
+    private void serveNumberedPhotos(int count) {
+        routes().add("/photogame/collection", call -> {
+            // Pages are numbered from 1; a page past the last photo gets an empty list.
+            int page = call.jsonBody().getAsJsonObject().get("current_page").getAsInt();
+            boolean liked = call.jsonBody().getAsJsonObject().get("query").getAsInt() == MOST_LIKED_QUERY;
+            if (liked) likedPages.add(page);
+            StringBuilder photos = new StringBuilder();
+            for (int place = page * 10 - 9; place <= Math.min(page * 10, count); place++) {
+                int pid = liked ? count + 1 - place : place;
+                photos.append(photos.length() == 0 ? "" : ",").append("{\"pid\":").append(pid).append(",\"title\":\"Photo ").append(pid).append("\"}");
+            }
+            return ShopServer.Reply.json("{\"code\":0,\"msg\":\"\",\"data\":{\"photo_list\":[" + photos + "]}}");
+        });
+    }
+
     @Test
     public void aLateReplyForTheSecondRowsLastTabIsNotShownUnderTheNewOne() {
         openChallenge();
@@ -207,7 +237,7 @@
         ShopServer.Handler real = ReflectionHelpers.<Map<String, ShopServer.Handler>>getField(routes(), "exact").get("/photogame/collection");
         boolean[] held = {true};
         routes().add("/photogame/collection", call -> {
-            while (held[0] && call.jsonBody().getAsJsonObject().get("query").getAsInt() == 2) call.data.wait(20);
+            while (held[0] && call.jsonBody().getAsJsonObject().get("query").getAsInt() == MOST_LIKED_QUERY) call.data.wait(20);
             return real.handle(call);
         });
         List<Request<?>> finished = Collections.synchronizedList(new ArrayList<>());
@@ -243,16 +273,7 @@
     @Test
     public void theNextPageOfTheHomeListIsInsertedBelowTheFirst() {
         // twelve photos: a full first page of ten and a second of two
-        routes().add("/photogame/collection", call -> {
-            // Pages are numbered from 1: page 1 gives pids 1 to 10 and page 2 gives 11 and 12
-            // (2*10-9 = 11 up to min(20, 12) = 12); a third page would get an empty list.
-            int page = call.jsonBody().getAsJsonObject().get("current_page").getAsInt();
-            StringBuilder photos = new StringBuilder();
-            for (int pid = page * 10 - 9; pid <= Math.min(page * 10, 12); pid++) {
-                photos.append(photos.length() == 0 ? "" : ",").append("{\"pid\":").append(pid).append(",\"title\":\"Photo ").append(pid).append("\"}");
-            }
-            return ShopServer.Reply.json("{\"code\":0,\"msg\":\"\",\"data\":{\"photo_list\":[" + photos + "]}}");
-        });
+        serveNumberedPhotos(12);
         openChallenge();
         PhotoHomeFragment home = tab(HOME, PhotoHomeFragment.class);
         RecyclerView list = home.requireView().findViewById(ViewIds.rv_photo);
@@ -281,6 +302,50 @@
         assertEquals("Photo 11", title(bind(list, 11)));
         // the two new photos come in after the first ten, before the footer
         assertEquals(Collections.singletonList("inserted 11+2"), told);
+        // the second row was left alone, so both pages were asked for in the default order
+        assertTrue(likedPages.isEmpty());
+    }
+
+    @Test
+    public void theNextPageOfTheMostLikedOrderKeepsThatOrder() {
+        serveNumberedPhotos(12);
+        openChallenge();
+        PhotoHomeFragment home = tab(HOME, PhotoHomeFragment.class);
+        RecyclerView list = home.requireView().findViewById(ViewIds.rv_photo);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        TabLayout order = home.requireView().findViewById(ViewIds.tab_second);
+        order.getTabAt(1).select();
+        // the most liked order runs from photo 12 down to photo 1
+        TestServer.await(() -> list.getAdapter().getItemCount() == 12 && "Photo 12".equals(title(bind(list, 1))));
+
+        list.scrollToPosition(11);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 14);
+        // A second page in the default order would put photos 11 and 12 here.
+        assertEquals("Photo 2", title(bind(list, 11)));
+        assertEquals("Photo 1", title(bind(list, 12)));
+        // Only the first two requests count; asking once more past the end would do no harm.
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(likedPages).subList(0, 2));
+    }
+
+    @Test
+    public void changingTheOrderAfterScrollingStartsFromItsFirstPage() {
+        serveNumberedPhotos(12);
+        openChallenge();
+        PhotoHomeFragment home = tab(HOME, PhotoHomeFragment.class);
+        RecyclerView list = home.requireView().findViewById(ViewIds.rv_photo);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 14);
+
+        TabLayout order = home.requireView().findViewById(ViewIds.tab_second);
+        order.getTabAt(1).select();
+        // The list was at its end, so it may fetch the second page by itself: 12 rows or more.
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 12 && "Photo 12".equals(title(bind(list, 1))));
+        assertEquals(Integer.valueOf(1), likedPages.get(0));
+        // no row of the default order is left among the first ten photos
+        for (int row = 1; row <= 10; row++) {
+            assertEquals("Photo " + (13 - row), title(bind(list, row)));
+        }
     }
 
     @Test
